The goods item keeps commision, pprice, price and mprice only as raw strings, and its own comments admit that they have to be parsed before any amounts are compared. Every screen that shows or compares them must parse them itself. A blank or missing value then throws at that point, as happens when the list adapter formats the commission. The item should give these amounts as parsed decimal values, with an empty result instead of an exception when a value is unset or unreadable. It should also say whether price is lower than mprice. The raw strings must stay exactly as they are today.

The class is a plain bean on top of Item. Four of its fields hold money-like values as strings: commision, pprice, price and mprice. The getters hand those strings back untouched. The comment on pprice already states the problem: the three prices are separate strings with no relation enforced, and they have to be parsed before amounts are compared. Today the class leaves that parsing to every caller.

That matters in practice. The goods list adapter calls Double.valueOf(goods.getCommision()) and feeds the result to a decimal format. If the server sends an empty commision, or leaves it out, Double.valueOf throws NumberFormatException. For a null string it throws NullPointerException. Either way the row binding fails. Any other screen that wants to compare price with mprice has to repeat the same fragile parse. The item is the natural owner of "what number does this string mean", because it is the only place that knows these four fields are amounts.

I want to add read-only parsed accessors next to the existing getters: getCommisionAmount, getPpriceAmount, getPriceAmount and getMpriceAmount. Each returns a BigDecimal, or null when the string is null, blank or not a number. On top of the price pair I add isPriceBelowMprice. It is true only when both values parse and price is strictly lower. One private static helper, parseAmount, does the actual work so that all four accessors behave the same.

Why BigDecimal and not double, which the adapter uses today? These are prices, and comparing them is the point. With BigDecimal, "59.90" compared against "59.9" is exact: compareTo reports them as equal whatever the scale. A double route would work for most inputs but invites rounding surprises in comparisons. BigDecimal is also a Number, so a caller that wants a double or wants to feed a decimal format can still get one. It needs only a java.math import, which is standard library.

Why null for "no usable value" instead of zero? The stock field already shows the cost of the other choice. Its comment notes that an unset int reads 0 and cannot be told apart from an explicit zero. Returning BigDecimal.ZERO for a blank price would make a missing price look like a free item, and it would make isPriceBelowMprice say true for a missing price. Null keeps "absent" distinct. I do not want the accessors to throw either, since avoiding that is the whole reason for them.

The other route the code suggests is to change the field types to numbers, or to make the existing getters return parsed values. Both are out. The adapter calls setText(goods.getPrice()) with the raw string and relies on getFeeTag being a string, and these items are probably filled from JSON by field name. Changing a field type or a getter's return type would break those callers and the stored shape. Adding new accessors beside the old ones leaves every current call compiling and returning exactly what it returns now.

parseAmount trims the input first. Double.valueOf tolerates surrounding whitespace, but new BigDecimal does not, so without the trim " 12.5 " would turn into null where the adapter's current parse would accept it. After trimming, an empty string gives null. Otherwise the helper tries new BigDecimal and maps NumberFormatException to null. I deliberately do not strip currency signs, thousands separators or other decoration. I have no evidence of which forms the server sends, and guessing would quietly turn text into numbers it never meant.

The comparison method has only a few cases, but they need pinning. If either side is null after parsing, it returns false, so an unreadable amount never counts as lower. If both parse, it returns priceAmount.compareTo(mpriceAmount) < 0. The comparison is strict, so equal amounts in different scales, such as "10.00" and "10", give false. I name the method after the two fields as they stand and do not try to say what mprice means. The method only states the numeric relation.

Take price "59.90" and mprice "89". Today getPrice returns "59.90", and nothing in the class relates it to mprice. After the change, getPriceAmount returns 59.90 as a BigDecimal, getMpriceAmount returns 89, and isPriceBelowMprice returns true. The raw getters still return "59.90" and "89".

Now take commision "". Today Double.valueOf("") in the adapter throws NumberFormatException. After the change, getCommision still returns "", so the adapter's existing line behaves exactly as before, but getCommisionAmount returns null. A caller can check for null and show nothing. Moving the adapter onto the new accessor is a separate decision for that file. Here I only provide the safe path.

Comments need mending so they stay true. The header says every field is a plain property with no values derived from other fields. That stays true of the fields, but the class now offers derived readings, so I reword the last sentence. The amounts are computed on each call and never stored. The pprice field comment tells readers to parse before comparing. I change it to point at the amount accessors and to say the raw strings remain untouched. The stock, isSgint and feeTag comments are unaffected.

Serialization is worth a thought. The class is Serializable, and the new members are methods plus a static helper with no new fields, so Java serialization is unchanged. If the project's JSON library maps fields, nothing changes there either. If some code writes these items out through a getter-based mapper, new properties such as priceAmount would appear in the output. That is probably not the case here, but it still has to be checked before relying on it.

A unit test should pin down several cases. For parsing: null, "", "   ", "abc" and "1,000" all give null; " 12.5 " gives 12.5; "59.90" keeps its scale. For isPriceBelowMprice: "59.90" against "89" gives true, "10.00" against "10" gives false, "20" against "10" gives false, and a null or unparseable value on either side gives false. A final check should confirm that the raw getters still return the exact strings that were set, including blanks.

Size-wise this is a handful of short methods placed beside the getters they parse, plus one helper at the end and an import. I keep the accessors next to their raw counterparts so a reader scanning getPrice sees getPriceAmount right below it. The file's existing four-space indentation, brace style and Javadoc-style comments carry over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods entry by extending Item with pricing, stock, media and fee fields. The
  * prices price, pprice and mprice are strings, stock and isSgint are ints, and fee is a typed list
- * of ProductFee. Every field is a plain property with no checks, defaults beyond Java's own, or
- * values derived from other fields.
+ * of ProductFee. Every field is a plain property with no checks or defaults beyond Java's own.
+ * The amount strings commision, pprice, price and mprice can also be read as parsed decimals,
+ * which are computed on each call and never stored.
  */
 package com.mirovio.xboss.entity.home;
 
@@ -10,6 +11,7 @@
 import com.mirovio.xboss.entity.product.ProductFee;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XbossGoodsItem extends Item implements Serializable {
@@ -22,8 +24,8 @@
      */
     private int stock;
     /**
-     * pprice, price and mprice are separate strings, and no relation among them is enforced; parse
-     * them before comparing amounts.
+     * pprice, price and mprice are separate strings, and no relation among them is enforced; use
+     * the amount accessors to compare them, which leave the raw strings untouched.
      */
     private String pprice;
     private String newFlag;
@@ -58,6 +60,14 @@
         return commision;
     }
 
+    /**
+     * Returns commision parsed as a decimal amount, or null when it is unset, blank or not a
+     * number. The raw string from getCommision() is left as it is.
+     */
+    public BigDecimal getCommisionAmount() {
+        return parseAmount(commision);
+    }
+
     public void setCommision(String commision) {
         this.commision = commision;
     }
@@ -74,6 +84,13 @@
         return pprice;
     }
 
+    /**
+     * Returns pprice parsed as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPpriceAmount() {
+        return parseAmount(pprice);
+    }
+
     public void setPprice(String pprice) {
         this.pprice = pprice;
     }
@@ -110,6 +127,13 @@
         return price;
     }
 
+    /**
+     * Returns price parsed as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -134,6 +158,27 @@
         return mprice;
     }
 
+    /**
+     * Returns mprice parsed as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMpriceAmount() {
+        return parseAmount(mprice);
+    }
+
+    /**
+     * Tells whether price is strictly lower than mprice once both are parsed. Returns false when
+     * either one is missing or cannot be parsed, so an unreadable amount never counts as lower.
+     * Equal amounts written with a different scale, such as 10.00 and 10, are not lower.
+     */
+    public boolean isPriceBelowMprice() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal mpriceAmount = getMpriceAmount();
+        if (priceAmount == null || mpriceAmount == null) {
+            return false;
+        }
+        return priceAmount.compareTo(mpriceAmount) < 0;
+    }
+
     public void setMprice(String mprice) {
         this.mprice = mprice;
     }
@@ -153,4 +198,23 @@
     public void setFeeTag(String feeTag) {
         this.feeTag = feeTag;
     }
+
+    /**
+     * Parses one of the amount strings. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
